The short-video network tip gets only one showing per process, and that showing can be wasted or cut short. A parent view becoming visible counts as the tip appearing even when the tip itself is hidden, and a parent change while the tip is up removes it early. The hide report also comes after one second, not the intended 1.5. The single showing should be real and last its full time.

Android calls onVisibilityChanged for changes to ancestors as well as to the view itself, and the visibility argument belongs to changedView. The present code looks only at that argument. If a container turns VISIBLE while the tip is GONE, the code fires onContinuePlay and onTipShow, starts the timer and sets hasShownTip, although nothing is on screen. When the tip is really shown later, the flag is already set and gone() hides it immediately, so the user never sees it.

The same confusion works the other way once the tip is up. With hasShownTip set, any callback leads to gone(), so a container toggling halfway through takes the tip away while its timer still runs. The timer is also shorter than written: 1.5.toLong() truncates to 1, so Observable.timer gets one second. Passing 1500L with TimeUnit.MILLISECONDS expresses the intended length without losing the fraction.

For the first showing I require both the argument and this.visibility to be VISIBLE. I consider isShown, but it would also hold back onContinuePlay when the tip is made visible inside a hidden container, which delays playback for a reason nobody asks for. Ignoring every callback whose changedView is not the tip is simpler, but then a parent change could no longer clear a tip whose countdown is over. So once the flag is set, I skip gone() only when the change comes from another view and this instance's countdown is still running. A change to the tip itself hides it as it does today, and a fresh instance has no subscription, so it still hides at once.

That makes disposable the record of a running countdown, so it has to be truthful. The AutoDispose scope stops the timer on detach, but the handle returned by subscribe probably does not report itself disposed in that case, so I dispose it explicitly in onDetachedFromWindow. I also dispose it in the tick before calling onTipHide, so a listener that changes a container from that callback finds the countdown finished. VideoDetailPlayerListener registers such a listener; its callbacks keep their signatures, and the visible difference for it is that onTipHide arrives half a second later. The file's opening comment says every later change hides the view, so it needs the new exception.

A test should pin down both directions. With the tip GONE and a parent turning VISIBLE, the present lines call onTipShow and set the flag; the new ones do neither, and a later setVisibility(VISIBLE) on the tip produces the one showing. With the tip up and its parent going GONE after 500 ms, the present lines hide the tip; the new ones leave it alone, and onTipHide comes at 1500 ms instead of 1000. It should also cover a second instance hiding immediately, and a parent change after the countdown still hiding the tip. Because hasShownTip is shared across instances, each case needs a fresh process or a reset of that flag.

@@ -2,7 +2,8 @@
  * Network-change tip for short videos that shows at most once per process. The first time it
  * becomes visible, it fires the inherited continue-play callback and the show listener. It then
  * starts a timer whose tick reports hide on the main thread. A companion flag records that the tip
- * was shown, and any later visibility change hides the view at once.
+ * was shown, and any later visibility change hides the view at once, except that a change of a
+ * parent's visibility leaves the tip alone while its timer is still running.
  */
 package com.soltetec.newstar.module.shortvideo.support
 
@@ -64,24 +65,37 @@
         super.onVisibilityChanged(changedView, visibility)
 
         if (hasShownTip){
-            gone()
+            //倒计时期间，父布局的可见性变化不应提前隐藏提示
+            val countingDown = disposable?.isDisposed == false
+            if (changedView === this || !countingDown) {
+                gone()
+            }
             return
         }
 
-        if (visibility == VISIBLE) {
+        //父布局变为可见时也会回调到这里，提示自身可见才算真正展示
+        if (visibility == VISIBLE && this.visibility == VISIBLE) {
             onNetChangeClickListener?.onContinuePlay()
             tipVisibleListener?.onTipShow()
 
-            val observable = Observable.timer(1.5.toLong(), TimeUnit.SECONDS)
+            val observable = Observable.timer(1500L, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .`as`(AutoDispose.autoDisposable<Long>(ViewScopeProvider.from(this)))
             disposable = observable.subscribe { t: Long?  ->
+                //先标记倒计时结束，再通知隐藏
+                disposable?.dispose()
                 tipVisibleListener?.onTipHide()
             }
 
             hasShownTip = true
         }
 
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        //移除后倒计时不再继续，重新添加时不能当作仍在展示
+        disposable?.dispose()
     }
 
 
